Location search in the multi-select picker does not reach the rows on screen. Once floors are loaded, typing a text asks for floors without saying which building they belong to, so the open building keeps its unfiltered list. Premises and workplaces are never searched while floors are loaded. Closing the search clears the text but leaves the filtered buildings in place.

Search should filter the deepest level currently open, under each open parent. Emptying the text, or going back from a search with text in it, should bring back the full building list from its first page.

The search handler stores the text and then picks one level to query by asking which child maps in state are non-empty, in the order floors, premises, workplaces. Whichever branch wins calls its loader with `getState` and `searchText` only. No parent id is passed, and that omission is the main cause of the problem.

`getFloors` writes its result with `plus(pair = locationId.orEmpty() to floors)`. When `locationId` is missing, the key is the empty string. The search result therefore becomes a new map entry that belongs to no building, while the entry of the building the user has open stays as it was. `getPremises` and `getWorkplaces` probably store their lists the same way, and the search branches for them omit the id too.

Take a building `b1` that is expanded, with state `{b1: [f1, f3]}`, and the text "3". Today the floors branch runs and the map becomes `{b1: [f1, f3], "": [...]}`, so the row under `b1` still shows both floors. With the new code `buildingIds` is `[b1]`, `getFloors` runs with `locationId = b1`, and, if the server matches only `f3`, the map becomes `{b1: [f3]}`. The open row then shows exactly what was searched for.

The order of the branches is a second fault. Premises are reached by opening a floor, so whenever premises are loaded, floors normally are as well, and the floors branch always wins. A user who has opened a floor and is looking at its premises can never search them. Passing the parent ids alone would not help here, and it would make things worse: reloading the floors would replace the copy of the open floor with a fresh one that is probably not expanded, so the premises under it would disappear.

Searching the deepest open level avoids that. If the premises of an open floor are on screen and none of them is open, the premises are the level to reload, and replacing their lists closes nothing because none of those rows is expanded. The same argument holds for floors when no floor is open, and for workplaces at the bottom. It also gives all three child branches a situation in which they run.

I considered using the keys of the child maps as the parent ids, since they are already in state. The trouble is that a non-empty map only says that something was fetched once. After a building is opened and closed again, its floors stay in the map, so the search would filter a list that nobody sees and leave the visible buildings alone. What counts is whether a row is expanded now.

So I collect the open parents from the top down. `buildingIds` are the expanded buildings, `floorIds` are the expanded floors within those buildings, and `premisesIds` are the expanded premises within those floors. A floor that is still flagged as expanded inside a collapsed building is left out, because the walk never reaches it. If no building is expanded, all three lists are empty and the search goes to the buildings, as it should.

With several open parents at the searched level, each one gets its own request, one after another. For `b1` and `b2` both open, that is two floors requests, and each result lands under its own id. A single request without a parent would be cheaper, but its result would have to be split by parent afterwards, and nothing in these lines says that a location knows its parent. The loader call for one parent is already what is needed, so a loop over the ids is the smallest step.

Emptying the text needs separate treatment. Suppose the text "A" reduces the buildings to `[bA]`, the user opens `bA`, and then deletes the text. Today the floors map is non-empty, so only floors are requested and the building list stays at `[bA]`. The deepest-level rule alone would have the same gap, because a higher level may still hold the result of an earlier text. For an empty text I therefore restart the building list from its first page, whatever is open. The price is that rows opened by hand are closed again, apart from any building that the page load itself marks as expanded. I accept that, because a complete list matters more than keeping one branch open.

Going back has the same defect in a plainer form. With the search open, `onBackClicked` hides the search, dispatches an empty text and calls `reset()`, but requests nothing. The `[bA]` from the example stays on screen with no search field to explain it, until some later load happens to replace it. With the new code, back runs `onSearchTextChanged` with an empty text, so both ways of ending a search go through the same path and give the same list.

If the search is open but no text is set, there is nothing to restore. In that case back now only hides the search. It no longer rewinds the paging either, so the next page continues from where the list stands instead of starting over, and the open rows stay open. When the search is not open, back still publishes `GoBack` without a result.

The restart itself, which is `reset()` followed by `paginator.onLoadNext`, is now needed for an empty text and for a building search, so it moves into `loadFirstBuildings`. The order stays the same: the paginator and the end-of-list flag are reset before the page is requested. `PremisesLoader.kt` calls `getWorkplaces` with `getState` and a location id by position, so I leave the parameters of the three loaders alone, including the optional `locationId`. Only `onBackClicked` gains a parameter, and it is private.

Some limits remain. The search still covers one level at a time, so with one building open down to its workplaces and another open only to its floors, just the workplaces are filtered. A building that is already expanded when the screen opens directs the first search to its floors, which is also what a non-empty floors map does today. How later building pages behave while a child level is being filtered still has to be checked separately.

Tests should pin down these cases. With `b1` open, a search must request floors for `b1` and replace the entry under `b1`, without creating an entry under an empty key. With a floor open below it, the same search must request premises for that floor and leave the floors untouched. With `b1` loaded but collapsed, it must query the buildings. Emptying the text and going back with a text set must each request the first building page, and going back without a text must request nothing.

@@ -5,7 +5,8 @@
  * bootstrapper's single Unit action sets the inventory flag and loads the first building page
  * through the Paginator, whose callbacks dispatch the page, the loading flag and the end-of-list
  * flag. Child levels are held in state as maps from parent id to the fetched list, and an Expanded
- * result rewrites a location's copy in every level. The picked locations live in
+ * result rewrites a location's copy in every level. A search filters the deepest level that is
+ * open on screen, and an empty text restarts the building list. The picked locations live in
  * inventoryLocations and leave the store in the GoBack label on accept.
  */
 package ru.ixvelin.union.inventoryLocations.presentation.store
@@ -181,7 +182,10 @@
                 is MultipleLocationsStore.Intent.OnBackClicked -> catchException {
                     // Whether back closes the search or leaves the screen depends on isShowSearch
                     // read at this moment.
-                    onBackClicked(isShowSearch = getState().isShowSearch)
+                    onBackClicked(
+                        getState = getState,
+                        isShowSearch = getState().isShowSearch
+                    )
                 }
 
                 is MultipleLocationsStore.Intent.OnExpandingLocation -> catchException {
@@ -301,37 +305,35 @@
         ) = catchException {
             // The text is stored before any load, so later OnLoadNext pages read the same text.
             dispatch(Result.SearchText(searchText))
-            // Only the first non-empty level in the order floors, premises, workplaces is
-            // searched, and no parent id is passed for it. With floors and premises both loaded,
-            // only floors are refetched.
+            // Children are on screen only while every location above them is expanded, so the open
+            // parents are collected from the buildings down.
+            val state = getState()
+            val buildingIds = state.buildings.expandedIds()
+            val floorIds = buildingIds.flatMap { state.floors[it].orEmpty() }.expandedIds()
+            val premisesIds = floorIds.flatMap { state.premises[it].orEmpty() }.expandedIds()
+            // Only the deepest open level is searched, once per open parent. None of its rows is
+            // expanded, so replacing its lists closes nothing.
             when {
-                getState().floors.isNullOrEmpty().not() -> getFloors(
+                // Higher levels may still hold the results of an earlier text, so an empty text
+                // starts again from the buildings.
+                searchText.isEmpty() -> loadFirstBuildings(
                     getState = getState,
                     searchText = searchText
                 )
 
-                getState().premises.isNullOrEmpty().not() -> getPremises(
-                    getState = getState,
-                    searchText = searchText
-                )
-
-                getState().workplaces.isNullOrEmpty().not() -> getWorkplaces(
-                    getState = getState,
-                    searchText = searchText
-                )
-
-                else -> {
-                    // The paginator and the end-of-list flag are reset first, so the filtered load
-                    // starts again from the first page.
-                    reset()
-                    paginator.onLoadNext {
-                        getBuildingsForPagination(
-                            getState = getState,
-                            searchText = searchText,
-                            offset = it.toLong()
-                        )
-                    }
-                }
+                premisesIds.isNotEmpty() -> premisesIds.forEach { id ->
+                    getWorkplaces(getState = getState, locationId = id, searchText = searchText)
+                }
+
+                floorIds.isNotEmpty() -> floorIds.forEach { id ->
+                    getPremises(getState = getState, locationId = id, searchText = searchText)
+                }
+
+                buildingIds.isNotEmpty() -> buildingIds.forEach { id ->
+                    getFloors(getState = getState, locationId = id, searchText = searchText)
+                }
+
+                else -> loadFirstBuildings(getState = getState, searchText = searchText)
             }
         }
 
@@ -341,13 +343,33 @@
             dispatch(Result.IsListEndReached(false))
         }
 
-        // With search open, back closes it, clears the text and resets paging without requesting a
-        // new page; otherwise it leaves the screen with no result.
-        private suspend fun onBackClicked(isShowSearch: Boolean) = catchException {
+        // The paginator and the end-of-list flag are reset first, so the load starts again from
+        // the first page.
+        private suspend fun loadFirstBuildings(
+            getState: () -> MultipleLocationsStore.State,
+            searchText: String
+        ) {
+            reset()
+            paginator.onLoadNext {
+                getBuildingsForPagination(
+                    getState = getState,
+                    searchText = searchText,
+                    offset = it.toLong()
+                )
+            }
+        }
+
+        // With search open, back closes it and, if a text is set, empties it and reloads the
+        // buildings; otherwise it leaves the screen with no result.
+        private suspend fun onBackClicked(
+            getState: () -> MultipleLocationsStore.State,
+            isShowSearch: Boolean
+        ) = catchException {
             if (isShowSearch) {
                 dispatch(Result.IsShowSearch(false))
-                dispatch(Result.SearchText(""))
-                reset()
+                if (getState().searchText.isNullOrEmpty().not()) {
+                    onSearchTextChanged(getState = getState, searchText = "")
+                }
             } else {
                 publish(MultipleLocationsStore.Label.GoBack())
             }
@@ -425,12 +447,17 @@
                 searchQuery = searchText.orEmpty()
             )
             // The map is read from state after the fetch returns, so an entry added meanwhile by
-            // another load is kept.
+            // another load is kept. A search replaces the list under the building's own id, which
+            // is where the open row reads it.
             val floorsState = getState().floors.orEmpty()
                 .toMutableMap()
                 .plus(pair = locationId.orEmpty() to floors)
             dispatch(Result.Floors(floorsState))
         }
+
+        // Ids of the locations whose children are open.
+        private fun List<LocationInventoryDomain>.expandedIds() =
+            filter { it.isExpanded }.map { it.id }
 
         // Buildings that already hold selected nested locations get their floors loaded and are
         // marked expanded; buildings selected as a whole are marked selected.
